The Unreal Energy upgrade template does not own its base-slot icons. It borrows the four armor silhouettes from the Unreal Shadow template. Any change to that template silently changes this one, and loading this item forces the other template class to load first. The two helpers that build the icon lists are also named after the shadow upgrade, which makes the class misleading to read.

This template should declare its own armor slot icons: the standard empty helmet, chestplate, leggings and boots silhouettes, in that cycling order. It should no longer reference the shadow template at all.

Today the constructor hands SmithingTemplateItem two icon lists built by static helpers. The material list is local: it holds only EMPTY_SLOT_UNR_ENERGY_INGOT, which is declared in this class. The base-slot list is not local. createUnrShdUpgradeIconList returns ItemUnrealShadowSmithingTemplate.EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS and EMPTY_SLOT_BOOTS. The Javadoc above that helper says so directly: reading those public fields initializes the shadow template's statics first, and because they are built with new they cannot be inlined as constants. The header comment repeats that the armor icons are borrowed.

That arrangement has three costs. First, this item's appearance in the smithing screen depends on another template's private design choices. Second, constructing this item, which happens at registration through ItemUnrealEnergySmithingTemplate::new under the "unreal_energy_armor_upgrade" name, drags in a second class's static initialization. Third, both helpers carry "UnrShd" in their names although they build the energy template's lists. A reader who opens this file sees shadow naming everywhere around the icon code and has to work out that it is really about energy.

I considered keeping the cross-class read and only renaming the helpers. That fixes readability but leaves the coupling and the initialization order in place, and those are the structural problems. I also considered adding weapon and tool silhouettes the way the vanilla netherite template does. The registry name calls this an armor upgrade, though, so armor-only icons are the right set. The fix is for the class to declare its own four armor ResourceLocations next to its other constants, and for the helpers to use those.

For the values I use the vanilla empty armor slot textures: new ResourceLocation("item/empty_armor_slot_helmet") and the matching chestplate, leggings and boots paths. With no namespace these resolve to minecraft, so they point at textures the game always ships. The shadow template's fields are probably these same vanilla paths. The existing comment says they are built with new, which fits copying the vanilla pattern, but that still has to be checked. If the shadow template used custom art, the energy template now shows the vanilla silhouettes instead, and the task states that outcome plainly. I keep the constructor style the comment already describes: plain new ResourceLocation, stored in private static finals. They do not need to be public, since nothing outside should read them. The order stays helmet, chestplate, leggings, boots, so the screen still cycles through the pieces in the same sequence.

Beyond the new fields, several other places have to change. The helpers are renamed to createUnrEnergyUpgradeIconList and createUnrEnergyUpgradeMaterialList, and the constructor's super call uses the new names. Both are private, so no other file can depend on them. The Javadoc about the shadow template's statics becomes false, so I replace it with one describing the cycling order. The header comment's last sentence also becomes false, and I rewrite it to say the armor icons are declared here.

The Components are unaffected, and so are EMPTY_SLOT_UNR_ENERGY_INGOT and the m_5524_ override. The constructor still passes the same five Components in the same order, so tooltips and slot descriptions do not change. The class keeps its public no-arg constructor, so the method reference used at registration still compiles. No new import is needed because ResourceLocation and List are already imported.

To make this concrete: before, the first call to createUnrShdUpgradeIconList initializes ItemUnrealShadowSmithingTemplate and returns whatever four values that class holds. After, createUnrEnergyUpgradeIconList returns [minecraft:item/empty_armor_slot_helmet, minecraft:item/empty_armor_slot_chestplate, minecraft:item/empty_armor_slot_leggings, minecraft:item/empty_armor_slot_boots] without touching any other template class. createUnrEnergyUpgradeMaterialList still returns a one-element list holding the energy ingot icon id.

A test should construct the item in a bootstrapped environment and assert that the base-slot icon list equals exactly those four ids in that order. It should also assert that the addition-slot list is the single ingot id. A second check would confirm that constructing this item does not require the shadow template class to have been loaded, though that is easier to verify by reading the class than by testing it.

@@ -2,7 +2,7 @@
  * Defines the Unreal Energy upgrade smithing template by passing fixed text and icon data to
  * SmithingTemplateItem. The static Components are built once from translation keys, and two static
  * helpers build the icon lists that the constructor passes along. The base-slot armor icons are
- * borrowed from ItemUnrealShadowSmithingTemplate rather than declared here.
+ * declared here as well, so this template does not depend on any other template class.
  */
 package adbreak.shadowlands.item.items.smithing;
 
@@ -19,6 +19,14 @@
 public class ItemUnrealEnergySmithingTemplate extends SmithingTemplateItem {
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * Empty base-slot icons for the four armor pieces, pointing at the standard armor slot textures.
+     * They live here so that loading this template never initializes another template class first.
+     */
+    private static final ResourceLocation EMPTY_SLOT_HELMET = new ResourceLocation("item/empty_armor_slot_helmet");
+    private static final ResourceLocation EMPTY_SLOT_CHESTPLATE = new ResourceLocation("item/empty_armor_slot_chestplate");
+    private static final ResourceLocation EMPTY_SLOT_LEGGINGS = new ResourceLocation("item/empty_armor_slot_leggings");
+    private static final ResourceLocation EMPTY_SLOT_BOOTS = new ResourceLocation("item/empty_armor_slot_boots");
     /**
      * Each key is built by Util.m_137492_ from a category ("item" here, "upgrade" for the title)
      * and an id under ShadowlandsMod.id, then wrapped by Component.m_237115_. m_130940_ then
@@ -43,18 +51,18 @@
     public ItemUnrealEnergySmithingTemplate() {
         super(UNR_ENERGY_UPGRADE_APPLIES_TO, UNR_ENERGY_UPGRADE_INGREDIENTS, UNR_ENERGY_UPGRADE,
                 UNR_ENERGY_UPGRADE_BASE_SLOT_DESCRIPTION, UNR_ENERGY_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                createUnrShdUpgradeIconList(), createUnrShdUpgradeMaterialList());
+                createUnrEnergyUpgradeIconList(), createUnrEnergyUpgradeMaterialList());
     }
 
     /**
-     * Reading these public fields initializes ItemUnrealShadowSmithingTemplate's statics first.
-     * ResourceLocations built with new are not compile-time constants, so they cannot be inlined.
+     * Lists the base-slot icons in the order the smithing screen cycles through them:
+     * helmet, chestplate, leggings, boots.
      */
-    private static List<ResourceLocation> createUnrShdUpgradeIconList() {
-        return List.of(ItemUnrealShadowSmithingTemplate.EMPTY_SLOT_HELMET, ItemUnrealShadowSmithingTemplate.EMPTY_SLOT_CHESTPLATE, ItemUnrealShadowSmithingTemplate.EMPTY_SLOT_LEGGINGS, ItemUnrealShadowSmithingTemplate.EMPTY_SLOT_BOOTS);
+    private static List<ResourceLocation> createUnrEnergyUpgradeIconList() {
+        return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS);
     }
 
-    private static List<ResourceLocation> createUnrShdUpgradeMaterialList() {
+    private static List<ResourceLocation> createUnrEnergyUpgradeMaterialList() {
         return List.of(EMPTY_SLOT_UNR_ENERGY_INGOT);
     }
 
